When someone picks one of the prepaid phone-card methods (cmcc, cucc, ctcc, whcmcc or whcucc) in the pay-method list, the card number and password fields are always wiped. If a user types a card number and password, glances at another method such as alipay, and then comes back, everything they typed is gone and must be entered again. Each of those card methods should remember its own last-entered card number and password and bring them back when it is selected again. Input must still never carry over from one card method to a different one.

Today the item click handler ignores a tap on the row that is already selected. Any other tap updates the adapter and transcript mode, stores the new position, and switches on the adapter's PayMethod for that row. For cmcc, cucc, ctcc, whcmcc and whcucc, it sets this$0.cardNumber and this$0.cardPassword to "" before calling createPayParams. The comment explains why: the new parameters should carry no card input from an earlier method. jcard and whjcard skip the wipe and keep whatever is in the fields.

The wipe is broader than its purpose. It protects against a cmcc number ending up in a cucc payment, but it also throws away the cmcc input when the user comes back to cmcc itself. Selecting cmcc, typing a number, tapping alipay and then tapping cmcc again leaves cmcc with empty fields. The alipay branch never touches the card fields, so the values are probably still sitting in this$0.cardNumber until the next card method clears them. Nothing records which method they belong to, so the handler cannot tell a safe return from a cross-over.

I want the handler to remember, for each of those five methods, what was in the fields when the user left it. On selection, a card method gets its own remembered pair back, or empty strings if it never had input. That keeps the original guarantee, since a different card method never sees another's values, and removes the needless retyping.

The remembered input lives in a Map from PayMethod to a two-element String array, held as a field on the listener. A HashMap is enough. The keys are enum constants, and an EnumMap would buy nothing here that matters. The listener is created once for the list and lives as long as the activity's listener, so its lifetime matches what I need. I would rather not add fields to the activity, because other handlers read and write its state and this memory is only about list selection.

Saving has to happen before the switch overwrites this$0.payMethod, because that field still names the method being left. I put a call to saveCardInput(this.this$0.payMethod) right before the position is stored. It stores the current cardNumber and cardPassword only when the outgoing method is one of the five separate card methods. A small private predicate lists those five and returns false for null, so a first tap before any method is set does not fall into a switch on null. Leaving alipay or jcard therefore records nothing.

Restoring replaces the two "" assignments in each of the five card cases with restoreCardInput for that case's own constant. The helper sets both fields from the saved pair if there is one, and to "" otherwise. createPayParams still runs right after, so payParams is built from the restored values. I update the long comment in the cmcc case, because it now has to say the fields come back from that same method's last input or are emptied. Its statement about jcard and whjcard stays true, since those cases are untouched.

Take two taps in a row. The user is on cmcc with cardNumber "1234" and cardPassword "5678" and taps alipay. The save step stores cmcc → ["1234", "5678"], and payMethod becomes alipay. The user then taps cmcc. Today both fields become "". With the new lines they become "1234" and "5678" before createPayParams. Now start again from cmcc with those values and tap cucc instead. The save step stores the cmcc pair, cucc has no entry, and both fields become "", exactly as now. So a fresh card method still starts empty.

Some edge cases. The default branch leaves payMethod unchanged while position moves. The next tap then saves under that unchanged method, using whatever is in the fields, which is the same state the current code would have left. jcard and whjcard keep sharing the fields, so cmcc → jcard still shows the cmcc input in jcard, as the existing comment promises. Going back from jcard to cmcc restores cmcc's saved pair, not jcard's edits. manualcharge and epay are unaffected. Whether refreshPayView redraws the fields from cardNumber and cardPassword still has to be checked; it probably does, since the old code relied on it to show the cleared fields.

I also considered clearing less, for example only when moving directly between two card methods. That still loses input on the common detour through a non-card method, and it needs the previous method anyway, so remembering per method is the simpler rule and the easier one to explain. Storing the password in memory changes nothing here, because the activity already holds it in a plain field for the same lifetime.

A test should drive onItemClick with a stub adapter. It should cover cmcc → alipay → cmcc and check the restored number and password before createPayParams. It should cover cmcc → cucc and check empty fields. It should cover a first tap while payMethod is still null and confirm nothing is saved or thrown. It should also confirm jcard's fields are untouched and that a repeat tap on the same row changes nothing.

@@ -14,8 +14,14 @@
 
 import com.cw.platform.model.PayMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PayCenterActivity$28 implements AdapterView.OnItemClickListener {
     final /* synthetic */ PayCenterActivity this$0;
+    // Card number and password last entered for each separate card method, kept so that returning
+    // to that method restores them instead of starting from empty fields.
+    private final Map<PayMethod, String[]> savedCardInput = new HashMap<PayMethod, String[]>();
 
     PayCenterActivity$28(PayCenterActivity this$0) {
         this.this$0 = this$0;
@@ -35,6 +41,8 @@
             } else {
                 this.this$0.listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
             }
+            // The card input of the method being left is kept before the switch replaces payMethod.
+            saveCardInput(this.this$0.payMethod);
             // Stored after the adapter update so the next tap compares against this row.
             this.this$0.position = position;
             // The adapter's PayMethod for the row is copied to the activity's payMethod, and the
@@ -50,24 +58,21 @@
                     break;
                 case cmcc:
                     this.this$0.payMethod = PayMethod.cmcc;
-                    // For cmcc, cucc, ctcc, whcmcc and whcucc, the entered card number and
-                    // password are emptied before createPayParams, so the new parameters carry no
-                    // card input from an earlier method. jcard and whjcard keep whatever was
-                    // entered.
-                    this.this$0.cardNumber = "";
-                    this.this$0.cardPassword = "";
+                    // For cmcc, cucc, ctcc, whcmcc and whcucc, the card number and password are
+                    // set to what was last entered for that same method, or emptied if nothing
+                    // was, before createPayParams, so the new parameters carry no card input from
+                    // a different method. jcard and whjcard keep whatever was entered.
+                    restoreCardInput(PayMethod.cmcc);
                     this.this$0.payParams = this.this$0.createPayParams();
                     break;
                 case cucc:
                     this.this$0.payMethod = PayMethod.cucc;
-                    this.this$0.cardNumber = "";
-                    this.this$0.cardPassword = "";
+                    restoreCardInput(PayMethod.cucc);
                     this.this$0.payParams = this.this$0.createPayParams();
                     break;
                 case ctcc:
                     this.this$0.payMethod = PayMethod.ctcc;
-                    this.this$0.cardNumber = "";
-                    this.this$0.cardPassword = "";
+                    restoreCardInput(PayMethod.ctcc);
                     this.this$0.payParams = this.this$0.createPayParams();
                     break;
                 case jcard:
@@ -112,14 +117,12 @@
                     break;
                 case whcmcc:
                     this.this$0.payMethod = PayMethod.whcmcc;
-                    this.this$0.cardNumber = "";
-                    this.this$0.cardPassword = "";
+                    restoreCardInput(PayMethod.whcmcc);
                     this.this$0.payParams = this.this$0.createPayParams();
                     break;
                 case whcucc:
                     this.this$0.payMethod = PayMethod.whcucc;
-                    this.this$0.cardNumber = "";
-                    this.this$0.cardPassword = "";
+                    restoreCardInput(PayMethod.whcucc);
                     this.this$0.payParams = this.this$0.createPayParams();
                     break;
                 case whjcard:
@@ -164,4 +167,34 @@
             this.this$0.refreshPayView();
         }
     }
+
+    // Only the methods whose fields are reset on selection keep their own input; jcard and
+    // whjcard still share whatever is in the fields.
+    private boolean isSeparateCardMethod(PayMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case cmcc:
+            case cucc:
+            case ctcc:
+            case whcmcc:
+            case whcucc:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void saveCardInput(PayMethod method) {
+        if (isSeparateCardMethod(method)) {
+            this.savedCardInput.put(method, new String[]{this.this$0.cardNumber, this.this$0.cardPassword});
+        }
+    }
+
+    private void restoreCardInput(PayMethod method) {
+        String[] saved = this.savedCardInput.get(method);
+        this.this$0.cardNumber = saved != null ? saved[0] : "";
+        this.this$0.cardPassword = saved != null ? saved[1] : "";
+    }
 }
